The menu screen builds its thirteen interstitials with thirteen copies of the same nine-line block. Only the field and the target screen differ between them. That makes it easy to get one copy wrong, for example by reloading the wrong field or opening the wrong screen. Setup should be written once, so that each gated entry comes down to naming its ad and its screen. Behaviour must stay exactly as it is.

At present onCreate repeats one pattern for every even entry from 2 to 26. It constructs an InterstitialAd with this activity as context, sets the unit id from R.string.admob_interstitial_id and loads a fresh AdRequest. It then attaches an anonymous AdListener whose onAdClosed starts the matching Tips_3_NN screen and reloads the same field. Only two things vary between copies: the field written to and the class passed to the Intent. The reload line inside each listener names its field again, so every block spells the field five times and the target once. A slip in any of those spots still compiles. It would quietly reload a different ad or send a closed ad to the wrong screen, and the existing comment about entry 12 exists only to warn against that.

I want one private method that takes the target class, runs the four steps, and returns the ad. Inside it, the listener reloads a final local rather than a field, so no copy can reload the wrong ad. onCreate then becomes thirteen single assignments such as interstitialAd2 = createInterstitial(Tips_3_02.class). A loop over an array of ads is another option the code hints at. I am keeping the thirteen fields, though, because every even handler reads its own field by name, and rewriting those handlers would widen the change for no gain. The target has to be passed as Class<?> and captured as final so the anonymous listener can use it on older language levels.

The order of work stays the same. Ads are created in order from 2 to 26, and each one still has its unit id set, starts loading, and gets its listener attached, in that sequence. getString is still called once per ad. The listener still starts the activity before it requests the next ad. The banner setup above the blocks does not change, and the public handler names do not change either, so the layout's onClick wiring and MainActivity's launch of this screen behave as before. Entry 27 still has no interstitial.

Take a tap on entry 14 with its ad loaded. Today interstitialAd14.show() runs, and on close the anonymous listener starts Tips_3_14 and calls interstitialAd14.loadAd. After the refactor the same show() runs. The helper's listener then starts Tips_3_14 through the captured target and calls loadAd on its local ad, which is the very object stored in interstitialAd14, so the next isLoaded() check sees the new load. On a tap on entry 4 with no ad loaded, both versions start Tips_3_04 directly from the handler, because the handlers are untouched.

Some comments have to change with the code. The field documentation says a new gated entry needs "a new block in onCreate", and it now needs one line. The entry-12 warning becomes a general note that each target must match its handler. The reload rationale moves onto the helper. The Tips_3_26 doc no longer has a "last block" to point to. A test could pin down that each even handler, after an ad closes, opens the screen with the same number and leaves the ad loading again.

@@ -25,7 +25,7 @@
     /**
      * Thirteen fields, one per even entry. The number in each name is the entry it gates, for
      * example interstitialAd14 leads to Tips_3_14. Adding a gated entry therefore means a new
-     * field, a new block in onCreate and a new handler.
+     * field, a new line in onCreate and a new handler.
      */
     private InterstitialAd interstitialAd2, interstitialAd4, interstitialAd6, interstitialAd8, interstitialAd10, interstitialAd12,
             interstitialAd14, interstitialAd16, interstitialAd18, interstitialAd20, interstitialAd22, interstitialAd24, interstitialAd26;
@@ -42,147 +42,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each block below repeats four steps: create the ad with this activity as context, give
-        // it the shared unit id, start loading, and attach a close listener. All thirteen use the
-        // same unit id string.
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.setAdListener(new AdListener(){
-            // Starts Tips_3_02, then requests a new ad. An interstitial can be shown only once, so
-            // without this reload isLoaded() would stay false after the first showing, and entry 2
-            // would open directly from then on.
+        // One interstitial per even entry, created in order from 2 to 26. Entry 27 has no
+        // interstitial. Each target passed here must match the one in the handler of the same
+        // number, otherwise the ad path and the direct path would open different screens.
+        interstitialAd2 = createInterstitial(Tips_3_02.class);
+        interstitialAd4 = createInterstitial(Tips_3_04.class);
+        interstitialAd6 = createInterstitial(Tips_3_06.class);
+        interstitialAd8 = createInterstitial(Tips_3_08.class);
+        interstitialAd10 = createInterstitial(Tips_3_10.class);
+        interstitialAd12 = createInterstitial(Tips_3_12.class);
+        interstitialAd14 = createInterstitial(Tips_3_14.class);
+        interstitialAd16 = createInterstitial(Tips_3_16.class);
+        interstitialAd18 = createInterstitial(Tips_3_18.class);
+        interstitialAd20 = createInterstitial(Tips_3_20.class);
+        interstitialAd22 = createInterstitial(Tips_3_22.class);
+        interstitialAd24 = createInterstitial(Tips_3_24.class);
+        interstitialAd26 = createInterstitial(Tips_3_26.class);
+
+    }
+
+    /**
+     * Creates an interstitial with this activity as context, gives it the shared unit id, starts
+     * loading and attaches a close listener. Closing the ad starts target, then requests a new ad.
+     * An interstitial can be shown only once, so without this reload isLoaded() would stay false
+     * after the first showing, and the entry would open directly from then on.
+     */
+    private InterstitialAd createInterstitial(final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
             public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_02.class));
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
+                startActivity(new Intent(Sub_BTN_3.this,target));
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
-
-        // From here the blocks differ only in field and target: interstitialAd4 leads to
-        // Tips_3_04, and so on in steps of two up to interstitialAd26 and Tips_3_26.
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-        interstitialAd4.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_04.class));
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd6.loadAd(new AdRequest.Builder().build());
-        interstitialAd6.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_06.class));
-                interstitialAd6.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd8.loadAd(new AdRequest.Builder().build());
-        interstitialAd8.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_08.class));
-                interstitialAd8.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd10 = new InterstitialAd(this);
-        interstitialAd10.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd10.loadAd(new AdRequest.Builder().build());
-        interstitialAd10.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_10.class));
-                interstitialAd10.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // The target here must match the one in handler Tips_3_12. Otherwise the ad path and the
-        // direct path for entry 12 would open different screens.
-        interstitialAd12 = new InterstitialAd(this);
-        interstitialAd12.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd12.loadAd(new AdRequest.Builder().build());
-        interstitialAd12.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_12.class));
-                interstitialAd12.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd14 = new InterstitialAd(this);
-        interstitialAd14.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd14.loadAd(new AdRequest.Builder().build());
-        interstitialAd14.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_14.class));
-                interstitialAd14.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd16 = new InterstitialAd(this);
-        interstitialAd16.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd16.loadAd(new AdRequest.Builder().build());
-        interstitialAd16.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_16.class));
-                interstitialAd16.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd18 = new InterstitialAd(this);
-        interstitialAd18.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd18.loadAd(new AdRequest.Builder().build());
-        interstitialAd18.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_18.class));
-                interstitialAd18.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd20 = new InterstitialAd(this);
-        interstitialAd20.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd20.loadAd(new AdRequest.Builder().build());
-        interstitialAd20.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_20.class));
-                interstitialAd20.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd22 = new InterstitialAd(this);
-        interstitialAd22.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd22.loadAd(new AdRequest.Builder().build());
-        interstitialAd22.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_22.class));
-                interstitialAd22.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd24 = new InterstitialAd(this);
-        interstitialAd24.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd24.loadAd(new AdRequest.Builder().build());
-        interstitialAd24.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_24.class));
-                interstitialAd24.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd26 = new InterstitialAd(this);
-        interstitialAd26.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd26.loadAd(new AdRequest.Builder().build());
-        interstitialAd26.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_3.this,Tips_3_26.class));
-                // Last ad block. Entry 27 has no interstitial.
-                interstitialAd26.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        return ad;
     }
 
 
@@ -370,7 +265,8 @@
     }
 
     /**
-     * Highest ad-gated entry. Its ad and listener come from the last block in onCreate.
+     * Highest ad-gated entry. Its ad comes from the last call in onCreate, and its listener from
+     * the helper that builds every interstitial.
      */
     public void Tips_3_26(View view) {
         if(interstitialAd26.isLoaded()){
